The stories screen forgets where the reader was. Whenever its view is rebuilt, whether the activity comes back after the system dropped it or the user returns to the screen from the back stack, the story list jumps back to the first story, because every list fill scrolls to the top. On a long category this means scrolling down again after every return.

The list should come back at the story the reader last had at the top, at the same offset where the list supports that. If that story no longer exists in a shorter list, it should fall back to the top. A fresh screen should still start at the top.

The only place that decides the list's scroll position is the end of `updateStoryListView`. After it installs a new `DeviceStoryListAdapter` and the click listener, it calls `mStoryListView.setSelection(0)`, and the comment there says each new story list starts scrolled to the top. That method runs from `selectCategory`, which `setSelectedCategory` calls. That in turn is called from `onActivityCreated` with `mCategory`. So every time the fragment's view is created, the list is filled once and placed at position 0. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so nothing about the old position survives.

Two ordinary situations rebuild the view. The first is recreation after the process or activity was torn down: `onCreate` reads the category back from the arguments, which is why `newInstance` puts it there, but the scroll position is gone. The second is a replace transaction on the back stack. The fragment instance survives, but its view is destroyed and rebuilt, and `onActivityCreated` runs again and lands on `setSelection(0)` again. In both cases the reader loses their place.

The fix has two halves: remember the position when the view is going away, and apply it once when the list is next filled. I want the remembered values to live in two instance fields, a pending position and a pending pixel offset, with `AdapterView.INVALID_POSITION` meaning "nothing to restore". The fields cover the back-stack case on their own, since the instance outlives its view and `onCreate` does not run again. For the recreation case, the same two values go into the `Bundle` in `onSaveInstanceState` and are read back in `onActivityCreated` just before `setSelectedCategory(mCategory)`. That way they are already waiting when `updateStoryListView` runs. When `savedInstanceState` is null I leave the fields alone, because on the back-stack path that null bundle must not wipe what `onDestroyView` just captured.

Capturing happens in a small helper that reads `getFirstVisiblePosition()` from `mStoryListView` and the top of its first child. Subtracting `getPaddingTop()` gives the value that `setSelectionFromTop` expects. I call it from `onDestroyView` before `super`, while the view still holds its children. I also call it from `onSaveInstanceState`, but only when `getView()` is non-null. After `onDestroyView` the field `mStoryListView` still points at the detached view, and whatever it reports then should not override what was captured while it was live. If the list has no adapter, for example because the category had no stories, the helper leaves the pending values untouched. There is nothing to measure, and an older pending position may still be worth carrying forward.

Restoring happens in a second helper that replaces the bare `setSelection(0)`. It takes the size of the list just installed, consumes the pending values, and resets them to "nothing", so the restore happens at most once per view. If the position is invalid, negative or not less than the count, it scrolls to 0 as today. If `mStoryListView` is a `ListView`, which it probably is on phones, it uses `setSelectionFromTop(position, offset)` so the partly scrolled story sits exactly where it was. Otherwise, as with the tablet `GridView`, it falls back to `setSelection(position)`. `AbsListView` only gained `setSelectionFromTop` in a later platform level than this code seems to target, so the `instanceof ListView` branch is the safe way to get pixel accuracy. That needs the `ListView` import.

I considered rebuilding the adapter in `onResume` or keeping the adapter across views. The code points away from both. `onResume` only calls `notifyDataSetChanged` on the existing adapter. The list contents depend on `mZenranoApplication.getStoriesInCategory` at the moment the view is built, and an adapter holding the old view's `getActivity()` would leak across recreation. Saving only the position and reapplying it to a fresh adapter fits the existing flow better.

I also looked at persisting the carousel page. With `TOP_STORY_COUNT` at 1, `buildStoryPreview` hands the `ViewPager` a single story, and `mCarouselTask` always wraps back to 0, so there is no other page to return to. Saving it would add code with no visible effect, so the change stays on the list.

Here is a concrete case on a phone with the category "Sports" holding 20 stories. The reader has scrolled so story 7 is first visible and its row top sits at -40 pixels with no top padding. Today, after the activity is recreated, `onActivityCreated` fills the list and `setSelection(0)` shows story 0. With the change, `onSaveInstanceState` stores 7 and -40, `onActivityCreated` reads them back, and the restore helper sees 7 < 20 and calls `setSelectionFromTop(7, -40)`. The reader is exactly where they left off. Opening "Sports" fresh through `newInstance` has no saved state, so the pending position is invalid and the list starts at 0 as before.

The top-stories screen shifts positions, which the bounds check has to respect. With 10 stories, `selectCategory` passes `mStories.subList(TOP_STORY_COUNT, mStories.size())` to the list, so the adapter holds 9 items. Positions are saved and restored in adapter terms, so a saved 7 comes back as 7 within those 9. If the application has only 5 top stories when the view is rebuilt, the list holds 4, 7 is not less than 4, and the list falls back to 0 instead of selecting past the end. If it has 1 or none, `updateStoryListView` receives an empty list and does nothing, and the pending position stays until a list actually appears.

One limit I should be honest about: on tablets the top-stories grid is put into expanded mode below the carousel. There the scrolling probably belongs to the wrapper around the grid rather than the grid itself. `setSelection` on an expanded grid is harmless but probably does not move anything visible. Restoring the wrapper's scroll would be a separate piece of work, so the task speaks of lists that scroll themselves.

Nothing else observable changes. `getCategory` still reads the arguments, and `newInstance` still stores only the category, so `ZenranoNavigationActivity` and its test, which check `getCategory()` against `Item.TOP_STORIES` and "Sports", behave as today. The new bundle keys are local to this fragment's saved state, not shared with any stored format. The comment above the old `setSelection(0)` becomes false, so it is rewritten to say a new list starts at the top unless a saved position is waiting.

A test should pin down three things. First, a fragment recreated with a bundle holding position 7 and enough stories shows 7 as the first visible item. Second, a saved position at or beyond the new list's size falls back to 0. Third, a second fill of the same view after a restore starts at 0 again, which proves the pending values are consumed. A back-stack round trip, replacing and then popping, should also come back at the remembered position even though `onActivityCreated` receives a null bundle.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.zenrano.R;
 import com.zenrano.adapter.DeviceStoryCarouselAdapter;
@@ -41,6 +42,8 @@
  */
 public class DeviceStoriesFragment extends Fragment {
     private static final String ARGS_CATEGORY = "category";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     protected String mCategory;
 
@@ -59,6 +62,17 @@
     private AbsListView mStoryListView;
 
     private ViewPager mStoriesViewPager;
+
+    /**
+     * List position to restore the next time the story list is filled, or
+     * {@link AdapterView#INVALID_POSITION} when the list should start at the top.
+     */
+    private int mRestoredListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of the restored position from the top of the list, used where the list
+     * supports it.
+     */
+    private int mRestoredListOffset = 0;
 
     /**
      * The category is passed through arguments so it is still available when the framework
@@ -122,6 +136,13 @@
         // Make story preview invisible until we build it...
         mStoriesViewPager.setVisibility(View.INVISIBLE);
 
+        // A recreated fragment brings its list position back through the saved state. A view
+        // rebuilt from the back stack gets null here and keeps what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // And set the selected category on creation.
         setSelectedCategory(mCategory);
     }
@@ -157,6 +178,59 @@
         // Stop the timer.
         if (mCategory != null && mCategory.equals(Item.TOP_STORIES)) {
             CarouselTimer.stopAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a view rebuilt from the back stack returns there.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old list view is detached; the position captured there is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mRestoredListOffset);
+    }
+
+    /**
+     * Stores the first visible list position and its offset so they can be restored when the
+     * list is filled again. Does nothing while the list has no stories.
+     */
+    private void rememberListPosition() {
+        if (mStoryListView == null || mStoryListView.getAdapter() == null) {
+            // Nothing shown yet; keep whatever position is still waiting to be restored.
+            return;
+        }
+        mRestoredListPosition = mStoryListView.getFirstVisiblePosition();
+        View firstChild = mStoryListView.getChildAt(0);
+        mRestoredListOffset = firstChild != null ? firstChild.getTop() - mStoryListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls a freshly filled list to the remembered position, or to the top when there is none
+     * or it lies outside the new list. The remembered position is used only once.
+     *
+     * @param count Number of stories in the new list.
+     */
+    private void restoreListPosition(int count) {
+        int position = mRestoredListPosition;
+        int offset = mRestoredListOffset;
+        mRestoredListPosition = AdapterView.INVALID_POSITION;
+        mRestoredListOffset = 0;
+
+        if (position < 0 || position >= count) {
+            mStoryListView.setSelection(0);
+        } else if (mStoryListView instanceof ListView) {
+            ((ListView) mStoryListView).setSelectionFromTop(position, offset);
+        } else {
+            mStoryListView.setSelection(position);
         }
     }
 
@@ -266,8 +340,9 @@
                     ZenranoBus.getInstance().post(new DeviceStoryClickedEvent(story, mCategory));
                 }
             });
-            // Each new story list starts scrolled to the top.
-            mStoryListView.setSelection(0);
+            // Each new story list starts scrolled to the top, unless a remembered position from a
+            // previous view of this fragment is waiting to be restored.
+            restoreListPosition(stories.size());
         }
     }
 
